Rendering a loaded splash ad a second time into a different container crashes for the ADX, TT and vivo ads. This happens, for example, when the host activity is recreated and the same ad is shown again. The ad's view still belongs to the first container, and Android refuses to add a view that already has a parent. For TT the render has already been reported by that point.

Rendering into a new container should work. The ad should move into the new container, which ends up holding only the ad view, and render should return true. Rendering into the same container again must keep working as it does today.

In `render`, the ADX, TT and vivo branches all follow the same steps. They clear the target with `container.removeAllViews()` and then call `container.addView(...)` with a view the wrapper keeps reusing. That view is `adxSplashAd.getView()`, `ttSplashAd.getSplashView()` or the stored `vivoSplashView`. Clearing only detaches children of the container being rendered into. If an earlier render put the same view into another container, the view still has that container as its parent. `ViewGroup.addView` then throws an IllegalStateException, because a view may have only one parent.

Take container A and then container B. Under the present lines, `render(A)` clears A, adds the view and returns true. `render(B)` clears B, which is empty or unrelated, and `addView` throws. The exception escapes `render`, so the caller gets neither true nor false. In the TT and vivo branches it is worse. `AdReporter.reportRender(adRecord)` has already run, and for TT a fresh `TtSplashListener` is already installed, so a render is counted for an ad that never reaches the screen. Rendering into A twice is fine today. Clearing A removes the view, so its parent is null again before it is added back.

The KS branch does not have this problem, because `ksSplashAd.getView(...)` builds a new view on each call. The GDT and Baidu branches hand the container to their SDKs through `GdtAdLoader.showSplash` and `bdSplashAd.show`, and those probably manage view ownership on their own side. I leave all three alone. The fix belongs to the three branches that add a stored view themselves.

One option is to copy a detach step into each of the three branches. Instead I add one private static helper that takes the container and the ad view. It clears the container, detaches the view from any other `ViewGroup` it still sits in, and then adds it. That keeps the three branches identical and gives one place to state the rule. I avoid `ViewParent` as a declared type, which would need an import, and only test `getParent() instanceof ViewGroup`. A parent that is not a `ViewGroup` cannot arise for a child added through `addView`.

Order matters. Clearing the target first means that when the view already sits in this same container, it is removed by `removeAllViews()`. Its parent is then null, the detach step does nothing, and the outcome is the same as today. When the view sits in a different container, the detach step removes it there before it is added here.

There is one edge case in existing behaviour I want to keep. If an SDK hands back a null view, the present code calls `container.addView(null)`, which throws IllegalArgumentException. The helper checks `adView != null` only around the parent lookup. A null still reaches `addView` and fails exactly as it does now, not with a different exception from the helper.

With the new lines, `render(A)` then `render(B)` gives this result. B holds only the ad view, A no longer holds it, and the second call returns true. For TT the second render is reported once, and the listener then in effect is installed as before. The earlier container losing the ad is expected, since one view cannot be shown in two places. The comment in the ADX branch about clearing has to change. It should describe the shared step, including the detach from a previous container, and it should still say that the GDT and Baidu branches pass the container to their SDKs without clearing it here.

A test should render a TT, an ADX and a vivo wrapper into one container and then into a second. It should assert that the second `render` returns true, that the ad view's parent is the second container, and that the first container no longer contains it. It should also render twice into the same container and assert that the view is its single child, to pin down that the existing path is unchanged.

@@ -170,6 +170,20 @@
         return System.currentTimeMillis() - this.createTime < validTime;
     }
 
+    /**
+     * Leaves the container holding only the ad view. A view still attached to a container from an
+     * earlier render is detached from it first, since Android allows a view only one parent.
+     */
+    private static void attachAdView(ViewGroup container, View adView)
+    {
+        container.removeAllViews();
+        if (adView != null && adView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
     @Override
     public final boolean render(ViewGroup container)
     {
@@ -190,10 +204,10 @@
                 this.adxSplashAd.setInteractionListener(new AdxInteractionAdapter(this, listener));
             }
 
-            // Clearing first leaves the container with only the ad view. The GDT and Baidu
-            // branches instead pass the container to their SDK without clearing it here.
-            container.removeAllViews();
-            container.addView(adxSplashAd.getView());
+            // The container is left with only the ad view, which is moved out of any container
+            // an earlier render put it in. The GDT and Baidu branches instead pass the container
+            // to their SDK without clearing it here.
+            attachAdView(container, adxSplashAd.getView());
             return true;
         }
 
@@ -218,9 +232,7 @@
                 }
             }
 
-            container.removeAllViews();
-            View splashView = this.ttSplashAd.getSplashView();
-            container.addView(splashView);
+            attachAdView(container, this.ttSplashAd.getSplashView());
             return true;
         }
 
@@ -230,8 +242,7 @@
             // 上报广告渲染次数
             AdReporter.reportRender(adRecord);
 
-            container.removeAllViews();
-            container.addView(vivoSplashView);
+            attachAdView(container, vivoSplashView);
             return true;
         }
 
